The area-limit panel gets its width once, in onStart, as 90% of the current display width. Turned to landscape, or on a tablet held sideways, it stretches almost edge to edge along the long side. If the host activity handles rotation itself, the fragment is not recreated and onStart does not run again. The window then keeps the pixel width from the old orientation.

The panel should keep a sensible width in every orientation. It should resize whenever the display changes while it is showing. Portrait phones should keep today's size.

Today onStart does all the window work inline. It takes the dialog's window, clears the decor background and sets gravity 80, which is Gravity.BOTTOM. It then writes attributes.width as the display's widthPixels times 0.9f, truncated to int. The width is a fixed pixel value written once into the window attributes. Nothing else in the fragment touches it afterwards.

That causes two separate problems. The first is the formula itself. It scales with whatever the current width is, so on a 1080 by 2340 pixel phone turned to landscape it gives 2340 × 0.9f, which is 2106 pixels. That is a bottom sheet almost as wide as the screen's long edge. This dialog only carries a message and two buttons, closeView and actionView. Stretched that far it reads badly. A 1600 by 2560 tablet in landscape gets 2304 pixels, the same problem at a larger scale.

The second problem is timing. The width is only applied in onStart. An activity that declares it handles orientation changes keeps its fragments alive across a rotation. DialogFragment's onStart is then not called again, and the window keeps the pixel width worked out for the old orientation. Going from landscape to portrait on that phone would leave a 2106 pixel request on a 1080 pixel wide display. Whether the framework clips that cleanly or lays it out oddly, it is not what the layout expects. The blocking nature of this dialog makes it worse: the user cannot dismiss it and try again, because both buttons exit the app.

For the width I base the 90% on the shorter display side, Math.min of widthPixels and heightPixels, instead of on widthPixels alone. In portrait the shorter side is the width, so every portrait phone gets exactly what it gets today. On 1080 by 2340 that is still 972 pixels. In landscape the same phone now gets min(2340, 1080) × 0.9f, which is 972 pixels again. So the panel looks the same in both orientations. The tablet gets 1440 in both orientations instead of 1440 and 2304. Since the result is never larger than the shorter side, it can never exceed the current width, and no extra clamp is needed.

I considered capping the width at a fixed density-independent size instead. That would mean inventing a maximum that nothing in this class justifies, and it would change portrait sizes on large phones. Using the shorter side needs no new magic number beyond the 0.9 the code already uses. I move that 0.9 into a named constant, WIDTH_FRACTION, so the formula and its explanation live in one place. The sizing goes into a small static method, computeDialogWidth, that takes a DisplayMetrics. It is package-private rather than private so a unit test can feed it metrics directly without showing a dialog.

For the timing, the window setup moves out of onStart into a private method, applyWindowLayout. onStart calls it where the inline code used to be. A new onConfigurationChanged override calls super and then applyWindowLayout again. Fragment dispatches configuration changes to its active fragments, so this runs exactly in the case where onStart would not.

Re-running the background and gravity calls on a configuration change is harmless, since they just set the same values again. Keeping them together in one method means there is a single description of how this window is laid out. The alternative was to let the configuration override only rewrite the width, but that would split the layout logic across two methods for no gain.

applyWindowLayout keeps the existing null checks on mDialog and on the window. It turns them into early returns because the method now has a single job. This matters for onConfigurationChanged in particular. If the fragment were ever used with showsDialog turned off, or the window were not yet created, the override simply does nothing. Reading getResources() there should be safe, because configuration changes are probably only delivered while the fragment is attached. The resources it reads are the activity's, which are probably already updated to the new configuration by the time the fragment hears about it. Both points still need checking on a device that rotates with configChanges declared.

No caller notices a change in how the dialog is created or shown. It is still constructed with no arguments and shown through the fragment manager under the tag "AreaLimitDialog". The listeners still reach DEFAULT_INT and exitApp unchanged. onViewCreated, onCreateView and exitApp are untouched, so cancellation stays blocked and both buttons still end the process.

The header comment says "onStart sizes the window". That stays true but is now incomplete, so I extend it to mention the shorter side and the configuration callback. The old inline comment giving the 1080 to 972 example moves onto computeDialogWidth and is rewritten for the new formula, so it does not describe the width as a share of the display width any more.

A test should call computeDialogWidth with a few metrics. Width 1080 and height 2340 should give 972. Width 2340 and height 1080 should also give 972, which is the case that used to give 2106. A square display of 800 by 800 should give 720. Every result should be no larger than both widthPixels and heightPixels. An instrumented test could show the dialog in an activity that handles orientation itself, rotate, and assert that the window's attributes.width equals computeDialogWidth for the new metrics rather than the old value.

@@ -2,14 +2,17 @@
  * Shows a non-cancellable dialog anchored to the bottom of the screen, whose two buttons both shut
  * the app down. onCreateView inflates the layout and stores its binding. onViewCreated then reads
  * that binding, blocks cancellation and attaches AreaLimitCloseListener and AreaLimitExitListener.
- * onStart sizes the window. Both listeners call exitApp, so the dialog gives no way back into the
- * app.
+ * onStart sizes the window from the shorter display side, and onConfigurationChanged repeats that
+ * whenever the display changes while the dialog is showing. Both listeners call exitApp, so the
+ * dialog gives no way back into the app.
  */
 package app.update.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 public final class AreaLimitDialog extends DialogFragment {
     public static final int DEFAULT_INT = 0;
+    // Share of the shorter display side that the panel takes.
+    private static final float WIDTH_FRACTION = 0.9f;
     public PanelBaseBinding dataBinding;
 
     // Finishes every tracked activity and then terminates the process.
@@ -48,22 +53,28 @@
     @Override // androidx.fragment.app.DialogFragment
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    // Anchors the window to the bottom edge and sizes it for the current display. Runs from
+    // onStart and again on every configuration change while the dialog is showing.
+    private void applyWindowLayout() {
         Dialog dialog = this.mDialog;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // Clearing the decor background leaves only the layout's own drawing visible.
-                decorView.setBackground(null);
-                // 80 is Gravity.BOTTOM, so the window sits at the bottom edge of the screen.
-                window.setGravity(80);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // Width is 90% of the display width, truncated to int; for example 1080 px gives
-                // 972 px.
-                attributes.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
-                window.setAttributes(attributes);
-            }
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Clearing the decor background leaves only the layout's own drawing visible.
+        decorView.setBackground(null);
+        // 80 is Gravity.BOTTOM, so the window sits at the bottom edge of the screen.
+        window.setGravity(80);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = computeDialogWidth(getResources().getDisplayMetrics());
+        window.setAttributes(attributes);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -101,4 +112,20 @@
         j_2.c(view, "dataBinding.root");
         return view;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // An activity that handles rotation itself keeps this fragment alive, so onStart does
+        // not run again; resize here so the window follows the new display size.
+        applyWindowLayout();
+    }
+
+    // Width is 90% of the shorter display side, truncated to int. On a 1080 x 2340 px display
+    // this gives 972 px in both orientations, so landscape no longer stretches the panel across
+    // the long edge. The result never exceeds the current display width.
+    static int computeDialogWidth(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shortSide * WIDTH_FRACTION);
+    }
 }
